A result-page card prints the listing's whole description, however long it is. One wordy advert can push its own address, price and contact buttons far down and fill the screen, which makes results hard to compare. We want to be able to set, once for the whole page, how many lines of description a card may show, with a visible sign when text has been cut. That sign must not end up underneath the favourite button. A limit below one line should be refused straight away. Without a limit, cards must look exactly as they do today.

The card's column starts with a plain Text holding listing.description.orEmpty() in the subtitle1 style. It gets no line limit, so it wraps for as many lines as the advertiser has written. AddressView, LivingSpacesView and PriceView come after it in the same Column, so every extra line of description moves them down. The part a person compares between listings therefore sits at a different depth on each card, and its position depends on the least structured field of all.

The need is a cap on that Text, but the right number is a product choice, and nothing in this code suggests one. Hard-coding three lines would change every card on the page without anyone asking for it. So the limit becomes an option whose default means no limit, and whoever sets up the page decides when to turn it on.

The next question is where the option lives. ListingCard is the obvious candidate, but the value is not a property of one listing; it is the same for every card on the page. A new parameter there is also riskier than it looks. Placed last, it breaks a call that passes its final callback as a trailing lambda, and placed earlier it shifts positional arguments. The class itself is a better home. The dependency module builds it with an empty argument list, and a constructor parameter with a default keeps that line compiling. ResultPageComposableResourceProviderImpl can go on calling ListingCard as it does now.

I use Int.MAX_VALUE as the default because that is also the default of maxLines in Text, so passing it through is the same as not passing it. Overflow deserves the same care. The present Text leaves it unset, which means Clip, and always asking for an ellipsis could alter a card that is laid out in a bounded height. So I choose Ellipsis only when a limit has been set and name Clip otherwise. The unlimited card then gets the values it already gets, written out.

The favourite button is the less obvious part. It is aligned to Alignment.TopEnd in the Box that also holds the column, so it lies over the end of the first description text. With full text that is a blemish, but with a limit of one line it defeats the feature, because the ellipsis is drawn at exactly the end of that line and the button would cover it. A limited description therefore needs free space on its end side. The column already has 16 dp of padding, and the button is probably the usual 48 dp touch target, so another 32 dp should clear it. That size still has to be checked against the real FavoriteButton. I apply the space only to limited descriptions, since it would otherwise rewrap every card there is today.

Take a description that needs twelve lines at the card's width. Under the present lines it occupies all twelve, and the address begins after the twelfth. With a limit of 3 it shows three somewhat narrower lines, the third ending in an ellipsis, and the address follows directly. With the default it still takes twelve. A short text such as "Sunny flat near the park" with a limit of 3 stays on one line with no ellipsis if the width allows, and a null description still becomes an empty string in a Text, as before.

Zero and negative limits make no sense here. Text refuses them as well, but only when a card is composed, which is some way from the place where the wrong number was written. A require in an init block moves that failure to construction and puts the offending value in the message.

I considered letting the user expand a cut description in place. That needs a label, another callback and expanded state for each listing, while the card is meant to leave state to its caller. The whole card already responds to onClick, which probably opens the full listing, so the remaining text should be one tap away.

A test should compose a card with a long description and a limit of 1, and check that the text is a single line, is cut, and ends before the favourite button begins. A second should build the provider without arguments and check that the same description is laid out in full at the column's whole width. A third should confirm that 0 is rejected at construction and 1 is accepted.

@@ -2,7 +2,8 @@
  * Draws one result-page listing card in Compose: a full-width clickable card with the description,
  * address, living spaces, price and contact buttons stacked in a column, and the favourite button
  * laid over its top-end corner. The caller owns all state, and the card only reports clicks
- * through its callbacks.
+ * through its callbacks. The description is shown in full unless the provider is given a line
+ * limit.
  */
 package com.project.vivareal.resultpage.provider
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brimeria.designsystem.foundation.daltanex.DesignSystemTheme
 import com.brimeria.zap.views.listingcard.entity.AndroidViewsListing
@@ -29,8 +31,22 @@
 import com.brimeria.zap.views.listingcard.ui.LivingSpacesView
 import com.brimeria.zap.views.listingcard.ui.PriceView
 
-/** The app's listing card, on the shared card views (address, areas and rooms, price, contact, heart). */
-class LocalResultPageComposableResourceProvider {
+/**
+ * The app's listing card, on the shared card views (address, areas and rooms, price, contact, heart).
+ *
+ * [descriptionMaxLines] is the most lines of description that any card shows; a longer description
+ * ends in an ellipsis. By default there is no limit.
+ */
+class LocalResultPageComposableResourceProvider(
+    private val descriptionMaxLines: Int = Int.MAX_VALUE
+) {
+
+    init {
+        // Text refuses such a limit too, but only once a card is composed.
+        require(descriptionMaxLines > 0) {
+            "descriptionMaxLines must be positive, was $descriptionMaxLines"
+        }
+    }
 
     /**
      * The callbacks pass through unchanged: onClick goes to the whole card, the two contact
@@ -54,7 +70,7 @@
             // Box lets the favourite button overlap the column instead of taking a row of its own.
             Box {
                 Column(Modifier.padding(16.dp)) {
-                    Text(listing.description.orEmpty(), style = MaterialTheme.typography.subtitle1)
+                    DescriptionView(listing.description.orEmpty())
                     AddressView(listing = listing, resourceProvider = resources)
                     LivingSpacesView(listing = listing, resourceProvider = resources)
                     PriceView(listing = listing, resourceProvider = resources)
@@ -71,4 +87,25 @@
             }
         } }
     }
+
+    /**
+     * The description, cut to [descriptionMaxLines]. A limited description also stays clear of the
+     * favourite button, which would otherwise cover the ellipsis of a one-line text.
+     */
+    @Composable
+    private fun DescriptionView(description: String) {
+        val isLimited = descriptionMaxLines != Int.MAX_VALUE
+        Text(
+            text = description,
+            modifier = if (isLimited) Modifier.padding(end = FavoriteButtonClearance) else Modifier,
+            overflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = descriptionMaxLines,
+            style = MaterialTheme.typography.subtitle1
+        )
+    }
+
+    private companion object {
+        // Added to the column's own 16.dp padding, this leaves room for a 48.dp button.
+        val FavoriteButtonClearance = 32.dp
+    }
 }
